Swiping the message banner up should close it, but that is only noticed when the touch reaches the banner's outermost view. A swipe that starts on the clickable message is missed, and a short one can even count as a tap. The distance can also jump when a second finger rests on the banner and the first one lifts, closing it by mistake. An upward swipe of more than a quarter of the banner height should close it wherever it starts, without triggering a click. Taps must keep working. The dialog need not remain usable as a view touch listener.

The swipe logic lives in `onTouch`, and that method is attached in exactly one place, `binding.root.setOnTouchListener(this)`. A touch listener on a container only runs when the touch is delivered to the container itself. Android offers the down event to the children first, and once a child accepts it, the rest of that gesture goes to the child. So the listener sees only the gestures that no child wanted.

The banner does have a child that wants them. `binding.setClickListener(this)` passes a click listener into the layout, so at least one view inside is clickable, and a clickable view accepts the down event. That view is most likely the message content, which probably fills much of the banner and is the natural place to put a finger. A swipe starting there never reaches `onTouch`, so `deltaY` is never updated and `dismiss` is not called.

There is a worse variant. If the finger travels upward but is still inside the clickable view when it lifts, the view treats the gesture as a click. Someone trying to get rid of the banner then gets whatever the tap does. This is the opposite of the intent, and nothing in the present code can prevent it, because the swipe check is not even running at that point.

The root's own gestures are fragile as well. `onTouch` ends with `return v.onTouchEvent(event)`, so the down event counts as accepted only if the root is itself clickable. If it is not, that call returns false on the down event and no move or up follows. Whether the root is clickable depends on the layout and would still have to be checked, but the swipe should not depend on it in either case.

The second fault is in the measurement. `event.getY()` without an index reads the pointer at index 0, and which finger holds index 0 can change during a gesture. When the first of two fingers lifts, the remaining one moves to index 0, and the next move event subtracts the old finger's `lastY` from the new finger's position. The gap between two fingers is then counted as movement.

Take a banner 240 pixels high, where the threshold is 60. A finger goes down on the message at 180 and lifts at 100. Today the message view takes the gesture, `deltaY` stays at its earlier value, and the banner stays open or is clicked. With the new logic the moves add up to -80, whose size exceeds 60, so the banner closes and no click is delivered.

Now take two fingers on the root's own area of the same banner, assuming the root receives the gesture. The first rests at 100 and the second at 20, and the first lifts. Today the next move reads 20 against a `lastY` of 100, `deltaY` becomes -80, and lifting the second finger closes the banner although neither finger moved. Under the new logic `lastY` is set to 20 when the first finger lifts, the next move adds 0, and the banner stays.

The place to watch the gesture is `dispatchTouchEvent` on the dialog. The window hands it every touch before any view gets one, and keeps doing so for the whole gesture whether or not a view accepted the down event. That removes both the dependence on the children and the dependence on the root being clickable. Everything that is not a closing swipe goes on to `super.dispatchTouchEvent`, so taps reach the views in the ordinary way.

The obvious alternative is to attach the same listener to the clickable child too. I do not like it, because `onTouch` takes the height from `v.getHeight()`, which would then be the child's height, so the threshold would vary with the starting point. It would also have to be repeated for each view that becomes clickable later. Intercepting inside a custom root view would work, but it needs a new class and a layout change for something the dialog can already do.

Closing on the up event raises one question: the view under the finger has already seen the down event and may be drawn as pressed, with a click pending. Simply swallowing the up event would leave it in that state. I therefore send the views a copy of the event with its action set to `ACTION_CANCEL`, through `super`, and then call `dismiss`. The view drops its press and no click runs. The copy is obtained and recycled, so the original event is not altered.

For the measurement I remember the id of the finger being followed, taken on the down event. Moves look that id up with `findPointerIndex` and are ignored if it is absent. When a finger lifts while others remain, `ACTION_POINTER_UP` matters only if it is the followed one; then another finger takes over and `lastY` starts from its current position, while the distance gathered so far is kept. This needs `getActionMasked`, since `getAction` also carries a pointer index for these events.

The threshold keeps its meaning: strictly more than a quarter of the banner, upward only. A swipe of exactly 60 on a 240-pixel banner still does not close it, and neither does a downward one. The height now comes from `binding.root.getHeight()` when the finger lifts, so `windowHeight` has no further use. Its first assignment was no help anyway: the window attributes hold the requested height, which for a wrap-content window is a negative marker and not a size in pixels.

With the listener gone, the class no longer needs `View.OnTouchListener`. That narrows the public type, but `ImMessageDialogController` creates the dialog from an activity, a message and a listener and calls `show`, which has nothing to do with touch handling. I would not keep an `onTouch` that nothing calls, because a second copy of the swipe rule would invite the two to drift apart. `View.OnClickListener` stays, as the layout still receives the dialog for clicks.

Tests should feed event sequences through `dispatchTouchEvent` and pin down five results: an 80-pixel upward swipe starting on the message of a 240-pixel banner closes it without a click; a plain tap on the message still clicks; exactly 60 pixels leaves it open; a downward swipe leaves it open; and lifting the first of two motionless fingers, then the second, leaves it open. Touches outside the window arrive with their own action, fall into the default branch and are simply passed on, which deserves a quick check as well.

@@ -41,7 +41,7 @@
 /**
  * 顶部 IM 消息弹窗
  */
-public class TopImMessageDialog extends Dialog implements View.OnClickListener, View.OnTouchListener {
+public class TopImMessageDialog extends Dialog implements View.OnClickListener {
 
     /**
      * A weak reference lets the activity be collected while the banner or its pending 3-second
@@ -56,7 +56,6 @@
     private boolean autoDismissed = false;
     private ChatMsgEntity message;
     private TopImMessageListener listener;
-    private int windowHeight;
     private Runnable dismissRunnable = this::autoDismiss;
     private DialogInterface.OnKeyListener keyListener = this::handleKey;
     /**
@@ -64,9 +63,18 @@
      * on a thread that has one.
      */
     private Handler handler = new Handler();
+    /**
+     * Id of the finger whose movement is measured. Pointer indexes shift when a finger lifts, ids
+     * do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last known Y of the followed finger.
+     */
     float lastY;
     /**
-     * Sum of vertical movement since the last ACTION_DOWN; a negative value means upward.
+     * Sum of the followed finger's vertical movement since the last ACTION_DOWN; a negative value
+     * means upward.
      */
     float deltaY = 0F;
 
@@ -126,16 +134,12 @@
     }
 
     private void initViews() {
-        if (getWindow() != null) {
-            windowHeight = getWindow().getAttributes().height;
-        }
         binding.setClickListener(this);
         // 消息的内容
         binding.setTitle(getMessageText());
         // Top padding equals the status bar height plus 16 dp, which keeps the content below the
         // status bar.
         binding.root.setPadding(0, SystemBarUtils.getStatusBarHeight() + DisplayUtil.dpToPx(16), 0, 0);
-        binding.root.setOnTouchListener(this);
         // 显示文字
         binding.setContent("在线客服");
     }
@@ -248,33 +252,77 @@
         }
     }
 
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+    /**
+     * Sees every touch before the banner's views do, so a swipe counts wherever it starts, even on
+     * a clickable view that would keep the gesture to itself.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 deltaY = 0F;
-                windowHeight = v.getHeight();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Movement adds up per event; for example, Y going 100, 80, 40 gives a deltaY of
-                // -60.
-                deltaY += event.getY() - lastY;
-                lastY = event.getY();
+                trackMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // 上划超过高度的四分之一，则消失掉
-                if (Math.abs(deltaY) > windowHeight/4f && deltaY < 0) {
+                if (isCloseSwipe()) {
+                    cancelViewTouch(event);
                     dismiss();
                     return true;
                 }
                 break;
-            default :
-                return v.onTouchEvent(event);
-        }
-        // Every event still reaches the view's own touch handling, except an up event that closes
-        // the banner.
-        return v.onTouchEvent(event);
+            default:
+                break;
+        }
+        // Every event still reaches the views, except an up event that closes the banner.
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void trackMove(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // Movement adds up per event; for example, Y going 100, 80, 40 gives a deltaY of -60.
+        float y = event.getY(index);
+        deltaY += y - lastY;
+        lastY = y;
+    }
+
+    /**
+     * When the followed finger lifts, another one takes over from its own position, so the gap
+     * between the two is not counted as movement.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        lastY = event.getY(nextIndex);
+    }
+
+    private boolean isCloseSwipe() {
+        return deltaY < 0 && Math.abs(deltaY) > binding.root.getHeight() / 4f;
+    }
+
+    /**
+     * Sends the views a cancel in place of the up event, so the pressed view does not report a
+     * click for a swipe.
+     */
+    private void cancelViewTouch(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
